RTB requests can carry a CPC floor as well as a CPM floor, but the runtime site info cannot hold one. The CPC floor is always read from the underlying site. The full RTB constructor also takes the CPM floor as a primitive double, so an RTB record cannot leave the CPM floor to the site. We want RTB-built site info that can override the CPC floor, and that can leave either floor unset so that it falls back to the site. Existing construction paths and results must not change.

The class wraps a Site and lets RTB values take precedence over it. The format and category getters follow one pattern, and so does getCPMFloor. Each checks whether the RTB value is non-null and returns it, and otherwise asks the wrapped site. getCPCFloor is the exception. It always returns site.getCPCFloor(), and its own comment says that no RTB value overrides the CPC floor. That is the gap I want to close. An exchange that sends a CPC floor has nowhere to put it, so we apply the site's configured CPC floor even when the exchange asks for something else.

There is a second, smaller awkwardness in how the CPM floor reaches the object. The field rtbBidFloor is a boxed Double so that null can mean "no RTB floor". The only constructor that accepts a floor takes a primitive double, though, and the field comment says so: the full constructor autoboxes, so such an object always has a non-null floor. The null case exists only for the plain-site and site-less constructors. An RTB caller that has formats and categories but no floor must invent a number. It cannot defer to the site.

I plan to add a second full constructor that takes both floors boxed: a CPM floor and a CPC floor, each of which may be null. Alongside it comes a new final field, rtbCPCFloor, whose null value means "use the site's CPC floor". getCPCFloor then gets the same null-check-and-fall-back shape as getCPMFloor, which makes the class consistent. Every pricing-related getter now reads RTB first and the site second.

Another approach the code suggests is to change the existing constructor's double parameter to Double and append a CPC parameter. That would break the existing signature. Callers pass a literal such as 0.5 in that position, followed by a boolean, and a test builds an RTB object exactly that way and expects getCPMFloor to return 0.5. I keep the nine-argument constructor with its primitive double. Its body becomes a delegation to the new ten-argument one, passing Double.valueOf(bidFloor) and null for the CPC floor. The two constructors differ in arity, so resolution cannot be ambiguous. A nine-argument call can only match the old signature, and a call with null in the floor position would not compile against the old one today. Existing callers therefore bind exactly as before.

I also considered a setter, or a copy method that adds a CPC floor to an existing object. The class is built from final fields and constructed once per request, so a constructor is the natural place. A separate "with CPC floor" copy method would be a generic pattern and would not fit this class's construction style.

Under the current lines, take a site whose CPM floor is 1.5 and an RTB object built with bidFloor 0.5. getCPMFloor returns 0.5, and getCPCFloor returns whatever the site's CPC floor is. Under the new lines, the same nine-argument call delegates with a CPM floor of 0.5 and a null CPC floor. getCPMFloor still returns 0.5, and getCPCFloor still falls back to the site. Nothing changes for that caller.

The new constructor with a null CPM floor and a CPC floor of 0.2 over the same site gives two results. getCPMFloor sees rtbBidFloor as null and returns the site's 1.5. getCPCFloor returns 0.2 without touching the site. That combination cannot be expressed at all today.

The plain-site constructor and the site-less constructor both assign every final field explicitly, so each needs one more line setting rtbCPCFloor to null. Otherwise the class will not compile, because final fields must be definitely assigned. For the plain-site constructor this keeps the current behaviour: the CPC floor comes from the site. For the site-less constructor, getCPCFloor still dereferences a null site, exactly as it does today. The header comment already says that any getter that falls back to the site needs the site present, and that stays true. I am not adding null guards there, because that is a different concern.

The ten-argument constructor has a similar edge. If a caller passes a null site together with a null floor, the matching getter will fail. The new constructor's javadoc says so plainly: a null floor means fallback, so the site must then be present. Passing a non-null site with both floors null is legitimate. It behaves like an RTB record that overrides only formats, categories and blocked sets. I do not validate the floor values for sign or NaN. The existing constructor accepts any double, and rejecting values in the delegating path would change what current callers get.

Because the class carries Lombok's @Data, the new field brings a generated getRtbCPCFloor accessor. It also joins the generated equals, hashCode and toString. Callers will notice this: two objects that differ only in CPC floor now compare unequal, and the string form gains an entry. No existing object can hold a non-null CPC floor, since only the new constructor sets one. Equality between objects built through the old paths is therefore unchanged in practice. @Data does not generate a required-args constructor when explicit constructors exist, so adding a field does not create a conflicting constructor.

Several comments become false or incomplete and need mending. The file header speaks of "the three constructors" and lists the floor, format and category getters without distinguishing CPM from CPC. It has to mention the fourth constructor and the CPC floor fallback. The rtbBidFloor field comment claims that an object built with the full constructor always has a non-null floor. With two full constructors, that claim holds only for the primitive-double one, so I reword it. The getCPCFloor comment states that no RTB value overrides the CPC floor, which will no longer be true. The example comment inside getCPMFloor refers to "the full constructor". I clarify that it means the primitive-floor one, and add that a null CPM floor from the boxed constructor reads through to the site.

isCPMOnly does not change. It is driven by the RTB flag and the site, not by floors, and giving an RTB site a CPC floor does not by itself mean it stops being CPM-only. Mixing those concerns would change results for existing callers. I also leave the field name rtbBidFloor as it is, because its generated getter may be used elsewhere.

A test should pin down several cases. The nine-argument constructor still returns its floor from getCPMFloor and the site's value from getCPCFloor. The ten-argument constructor with both floors set returns each RTB value regardless of the site. With a null CPM floor and a set CPC floor, getCPMFloor falls back to the site and getCPCFloor does not. With both floors null, both getters match the plain-site object built from the same site. The existing assertions, 0.5 for the RTB object and 1.5 for the plain one, must keep passing.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Site with optional RTB values. The floor, format and category getters return each RTB
- * value when it is non-null and otherwise ask the wrapped site. The three constructors build a
- * full RTB setup, a plain site with all RTB values null, or a record with no site that holds only
- * the flag, name and URL. Any getter that falls back to the site needs the site to be present.
+ * Wraps a Site with optional RTB values. The CPM floor, CPC floor, format and category getters
+ * return each RTB value when it is non-null and otherwise ask the wrapped site. The constructors
+ * build a full RTB setup (either with a primitive CPM floor, or with boxed CPM and CPC floors that
+ * may each be null), a plain site with all RTB values null, or a record with no site that holds
+ * only the flag, name and URL. Any getter that falls back to the site needs the site to be present.
  */
 package com.inmobi.phoenix.entity.site;
 
@@ -25,21 +26,44 @@
     private final SortedSet<CategoryWeight> rtbSiteCategories;
     private final AllowedFormats rtbAllowedAdFormats;
     /**
-     * Boxed so that null can mean no RTB floor. The full constructor autoboxes its double, so an
-     * object built that way always has a non-null floor.
+     * Boxed so that null can mean no RTB CPM floor. The full constructor taking a primitive double
+     * autoboxes it, so an object built that way always has a non-null CPM floor; the full
+     * constructor taking boxed floors may leave it null.
      */
     private final Double rtbBidFloor;
+    /**
+     * RTB override for the CPC floor; null means the site's CPC floor applies. Only the full
+     * constructor taking boxed floors can set it.
+     */
+    private final Double rtbCPCFloor;
     private final boolean isRtbSite;
     private final String siteName;
     private final String siteUrl;
 
+    /**
+     * Full RTB setup whose CPM floor always overrides the site's. The CPC floor is not overridden
+     * and is read from the site.
+     */
     public RuntimeSiteInfo(Site site, Set<Integer> bcat, Set<String> badv,
             SortedSet<CategoryWeight> categories,
             AllowedFormats allowedFormats, double bidFloor,
             boolean isRtbSite, String siteName, String siteUrl) {
+        this(site, bcat, badv, categories, allowedFormats, Double.valueOf(bidFloor), null,
+                isRtbSite, siteName, siteUrl);
+    }
+
+    /**
+     * Full RTB setup with separate CPM and CPC floors. Either floor may be null, in which case the
+     * matching getter falls back to the site, so the site must then be present.
+     */
+    public RuntimeSiteInfo(Site site, Set<Integer> bcat, Set<String> badv,
+            SortedSet<CategoryWeight> categories,
+            AllowedFormats allowedFormats, Double cpmFloor, Double cpcFloor,
+            boolean isRtbSite, String siteName, String siteUrl) {
         this.site = site;
         this.rtbAllowedAdFormats = allowedFormats;
-        this.rtbBidFloor = bidFloor;
+        this.rtbBidFloor = cpmFloor;
+        this.rtbCPCFloor = cpcFloor;
         this.rtbBlockedAdDomains = badv;
         this.rtbBlockedCategories = bcat;
         this.rtbSiteCategories = categories;
@@ -56,6 +80,7 @@
         this.site = site;
         this.rtbAllowedAdFormats = null;
         this.rtbBidFloor = null;
+        this.rtbCPCFloor = null;
         this.rtbBlockedAdDomains = null;
         this.rtbBlockedCategories = null;
         this.rtbSiteCategories = null;
@@ -76,6 +101,7 @@
         this.site = null;
         this.rtbAllowedAdFormats = null;
         this.rtbBidFloor = null;
+        this.rtbCPCFloor = null;
         this.rtbBlockedAdDomains = null;
         this.rtbBlockedCategories = null;
         this.rtbSiteCategories = null;
@@ -89,15 +115,20 @@
     }
 
     /**
-     * Always read from the site; no RTB value overrides the CPC floor.
+     * Returns the RTB CPC floor when one is set, and otherwise the site's CPC floor.
      */
     public double getCPCFloor() {
-        return site.getCPCFloor();
+        if (null != this.rtbCPCFloor) {
+            return this.rtbCPCFloor;
+        } else {
+            return site.getCPCFloor();
+        }
     }
 
     public double getCPMFloor() {
-        // For example, an object built with the full constructor and bidFloor 0.5 returns 0.5,
-        // whatever the site's floor is.
+        // For example, an object built with the primitive-floor constructor and bidFloor 0.5
+        // returns 0.5, whatever the site's floor is. An object built with the boxed-floor
+        // constructor and a null CPM floor returns the site's CPM floor.
         if (null != this.rtbBidFloor) {
             return this.rtbBidFloor;
         } else {
